Picking an infrared row whose line in the data file is not perfectly formed brings the app down. A line without "},", a block with fewer than four fields, fields written with spaces after the commas, or a non-numeric field all throw from inside setCmdRowNumber. A value above 255 does not throw, but it silently produces a command string with a three-digit hex group. A bad or missing row should instead yield no command: an empty command string and no exception. Callers also need a way to ask whether the current row produced a usable command.

The provider turns one text line from an asset file into a hex string in three steps. It reads the line, cuts out the part between the first "{" and the first "},", and splits that part on commas. It then decodes the first field and the last four fields into a list of integers around a fixed header and a checksum slot. None of these steps checks what it is given. That is fine while every line in every data file has the exact layout the code expects. It is fragile as soon as one line does not.

In dissolveCmd, tBlockStartIndex is indexOf("{") + 1 and tBlockStopIndex is indexOf("},"). If the line has no "}," at all, the stop index is -1 and substring throws StringIndexOutOfBoundsException. The same happens if "}," comes before the "{", because the end is then smaller than the start. A line with no "{" but with a "}," is cut from position 0, and that works today. I want to keep that case working, since some data file may depend on it. So the start index stays as it is. The row is rejected only when the stop marker is missing or lies before the start.

The split itself keeps whatever whitespace surrounds each field. Integer.decode does not trim, so a field written as " 1" throws NumberFormatException. Take the row "{3, 0, 0, 1, 2, 3, 4},". Today the mode "3" decodes, and five entries are already appended. Then the first tail field " 1" throws out of setCmdRowNumber, and the list is left half filled. Trimming each field right after the split handles this. I trim in dissolveCmd rather than only at decode time, so that a subclass which reads mCmdSourceSetArray directly also sees clean fields.

In setupCmdMessageArray the existing comment already admits the next problem. The tail is read from length - 4 upward, so a row with fewer than four fields makes the index negative and throws ArrayIndexOutOfBoundsException. An empty block such as "{}," yields a single empty field and lands exactly there. I keep the minimum at four fields, not five. With exactly four fields, index 0 doubles as the first tail field, and that row parses today. Raising the limit would change the result for rows that work now.

Then there is the range. Every entry is rendered with "%02x", which assumes a value between 0 and 255. A field of 300 decodes without complaint and is rendered as "12c". A negative field would come out as a long run of "f" digits. Either way the command string silently loses its two-digit grid. For a row like "{3,0,300,1}," the list becomes 0x30, 0, 3, 0, 0, 3, 0, 300, 1 and the checksum slot. The sum 48 + 3 + 3 + 300 + 1 = 355 masks to 0x63, and the output is the 21-character "3000030000030012c0163". A device cannot make sense of that. Treating such a row as unusable is more honest than sending it.

So I want one small private parser for a single field. It trims the field, rejects empty text, decodes it with Integer.decode, and rejects anything outside 0 to 0xff. It returns null on any failure instead of throwing. It keeps Integer.decode, so the "0x", "#" and leading-zero octal forms that the data files may use still parse exactly as before. I considered catching the exceptions around the whole of setCmdRowNumber instead. But that would hide unrelated failures. It would also leave the list half built, and it would not catch the out-of-range case, which never throws at all.

The partial list matters in its own right. The current method appends entry by entry, so a failure partway leaves a fragment in mCmdMessageArray. I therefore parse the mode field and all four tail fields before appending anything. Only when all five are valid does the method append the same ten entries, in the same order as before. A row with one bad field leaves the list exactly as setCmdRowNumber cleared it, which is empty. The outcome is all or nothing.

An empty list then has to flow through cleanly. setupCommonCmdPart computes size() - 1 and calls set on that index, and its own comment notes that this throws on an empty list. Subclasses such as the TV provider call setupCommonCmdPart and then assembleCmdData to build their key command. A failed row, or a key press before any row was chosen, would therefore throw there. If the list is empty there is simply no checksum slot to fill, so the method returns early. assembleCmdData already iterates over the list and returns "" for an empty one. Callers that send the result get an empty string instead of an exception. I also add a public query that reports whether the list is non-empty. That lets a match or key screen skip sending when the current row is unusable. It goes by the list rather than by a flag set in the base parser. That way it also gives a sensible answer for the air-condition provider, which overrides both dissolveCmd and setupCmdMessageArray.

readSpecCmdRow tests cmdRowNumber != -1. Any other negative number opens the asset and scans every line without ever matching, then returns null. Changing the test to cmdRowNumber >= 0 gives the same null without touching the asset. The field comment and the class header need to follow. The header gains a sentence saying that a missing or malformed row leaves the list empty instead of throwing.

Behaviour for well-formed rows must not move at all. For "3,0,0,1,2,3,4" inside braces, the new path still produces 0x30, 0, 3, 0, 0, 1, 2, 3, 4 and a zero slot. The checksum is still 48 + 3 + 1 + 2 + 3 + 4 = 61, and the result still renders as "3000030000010203043d". With the spaced variant "{3, 0, 0, 1, 2, 3, 4}," the output is now that same string instead of an exception. A line such as "abc" with no "}," used to throw from substring. Now it leaves mCmdSourceSetArray null and yields "".

Subclasses that override dissolveCmd or setupCmdMessageArray without calling super see no difference. The signatures and the protected fields stay as they are. If the air-condition provider does call super in either method, it probably benefits from the same tolerance. That still has to be checked, along with whether it reads fields from mCmdSourceSetArray with its own decode calls. Trimmed fields can only help such code.

The caller-visible changes are these. A malformed or short row no longer throws from setCmdRowNumber. A row with a value outside 0 to 255 no longer produces an output string. Building a command from an empty list returns "" instead of throwing. There is also the new query.

Tests should cover the following. Leading and trailing spaces around fields must give the same output as the compact form. Rows with three fields, with an empty block, without "},", or with "}," before "{" must all leave the list empty. A four-field row must still parse. Fields of 256, -1 and "x1" must each make the whole row empty. "0x30" and "#1f" must still decode. The checksum call followed by assembly on an empty list must return "" and not throw. Finally, loading a bad row after a good one must leave the list empty rather than keeping the previous row's bytes.

@@ -5,7 +5,8 @@
  * The list holds a fixed header, the mode field, the last four fields and a trailing checksum
  * slot. Subclasses supply the path and the key and power commands, and can fill the checksum with
  * setupCommonCmdPart and render the list with assembleCmdData. These steps share mCmdMessageArray,
- * so setCmdRowNumber has to run first.
+ * so setCmdRowNumber has to run first. A row that is missing or cannot be parsed leaves the list
+ * empty instead of throwing, and the command built from it is then an empty string.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * -1 means no row has been chosen, and readSpecCmdRow returns null without opening the asset.
+     * -1 (or any other negative value) means no row has been chosen, and readSpecCmdRow returns
+     * null without opening the asset.
      */
     protected int cmdRowNumber = -1;
     protected String mCmdSourceSet;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * 当前指令行是否已成功组成可发送的指令。行不存在或格式错误时返回false
+     *
+     * @return boolean
+     */
+    public boolean hasCmdMessage() {
+        return !mCmdMessageArray.isEmpty();
+    }
+
+    /**
      * 图形点击动作时获取指令
      *
      * @param aKeyIndex
@@ -81,17 +92,33 @@
      * @return void
      */
     protected void dissolveCmd() {
-        // A missing row clears mCmdSourceSetArray, so setupCmdMessageArray then adds nothing.
+        // A missing or malformed row clears mCmdSourceSetArray, so setupCmdMessageArray then adds
+        // nothing.
         mCmdSourceSetArray = null;
-        if (mCmdSourceSet != null) {
-            /* 找到第一个{之后的位置，以及第一个},的位置，并以此为截取分界点 */
-            int tBlockStartIndex = mCmdSourceSet.indexOf("{") + 1;
-            int tBlockStopIndex = mCmdSourceSet.indexOf("},");
-
-            /* 分离当前源指令，读取其中向射频发送的字符串片断 */
-            String tCmdWord = mCmdSourceSet.substring(tBlockStartIndex, tBlockStopIndex);
-            mCmdSourceSetArray = tCmdWord.split(","); /* 以逗号做为分隔符将指令读到数组中 */
-        }
+        if (mCmdSourceSet == null) {
+            return;
+        }
+
+        /* 找到第一个{之后的位置，以及第一个},的位置，并以此为截取分界点 */
+        int tBlockStartIndex = mCmdSourceSet.indexOf("{") + 1;
+        int tBlockStopIndex = mCmdSourceSet.indexOf("},");
+
+        // Without "}," or with "}," before the "{" there is no command block to cut, and
+        // substring would throw. Such a row is treated like a missing row.
+        if (tBlockStopIndex == -1 || tBlockStopIndex < tBlockStartIndex) {
+            return;
+        }
+
+        /* 分离当前源指令，读取其中向射频发送的字符串片断 */
+        String tCmdWord = mCmdSourceSet.substring(tBlockStartIndex, tBlockStopIndex);
+        String[] tCmdFields = tCmdWord.split(","); /* 以逗号做为分隔符将指令读到数组中 */
+
+        // Spaces around a field, as in "{3, 0, 0, 1}," are trimmed so that Integer.decode does
+        // not reject the field.
+        for (int i = 0; i < tCmdFields.length; i++) {
+            tCmdFields[i] = tCmdFields[i].trim();
+        }
+        mCmdSourceSetArray = tCmdFields;
     }
 
     /**
@@ -100,10 +127,31 @@
      * @return void
      */
     protected void setupCmdMessageArray() {
-        int tArrayIndex;
-
         if (mCmdSourceSetArray == null) {
             return;
+        }
+
+        // The tail is read from length-4 upward, so a row needs at least four fields. With seven
+        // fields the reads start at index 3 and take indices 3 to 6. A shorter row leaves
+        // mCmdMessageArray empty instead of reading a negative index.
+        int tCmdArrayLen = mCmdSourceSetArray.length;
+        if (tCmdArrayLen < 4) {
+            return;
+        }
+
+        // Every field is checked before anything is appended, so a row with one bad field leaves
+        // mCmdMessageArray empty rather than half filled.
+        Integer tModeCode = parseCmdByte(mCmdSourceSetArray[0]);
+        if (tModeCode == null) {
+            return;
+        }
+        Integer[] tTailBytes = new Integer[4];
+        int tArrayIndex = tCmdArrayLen - 4; /* 数组-4 >> D2的起始位置 */
+        for (int i = 0; i < tTailBytes.length; i++) {
+            tTailBytes[i] = parseCmdByte(mCmdSourceSetArray[tArrayIndex + i]);
+            if (tTailBytes[i] == null) {
+                return;
+            }
         }
 
         // Example: the fields "3,0,0,1,2,3,4" produce 0x30, 0, 3, 0, 0, then the last four fields
@@ -112,27 +160,17 @@
         mCmdMessageArray.add(0); /* 0 - 暂时固定 */
 
         /* 设置红外文件头第3个Byte：遥控器的模式代码，如空调是3，风扇是4… >> 设备码 */
-        mCmdMessageArray.add(Integer.decode(mCmdSourceSetArray[0]));
+        mCmdMessageArray.add(tModeCode);
 
         /* 设置红外文件头第4、5个Byte：无用 >> 没用 */
         mCmdMessageArray.add(0);
         mCmdMessageArray.add(0);
 
-
-        // The tail is read from length-4 upward, so a row needs at least four fields or the index
-        // goes negative. With seven fields the reads start at index 3 and take indices 3 to 6.
-        // Integer.decode accepts "0x", "#" and leading-zero octal forms as well as plain decimal.
-        int tCmdArrayLen = mCmdSourceSetArray.length;
-
         /* 设置红外文件除去头的最后5个Byte */
-        tArrayIndex = tCmdArrayLen - 4; /* 数组-4 >> D2的起始位置 */
-        mCmdMessageArray.add(Integer.decode(mCmdSourceSetArray[tArrayIndex])); /*-4>> 时间D2 HCOUNTER*/
-        tArrayIndex++;
-        mCmdMessageArray.add(Integer.decode(mCmdSourceSetArray[tArrayIndex])); /*-3>> 时间D2 LCOUNTER*/
-        tArrayIndex++;
-        mCmdMessageArray.add(Integer.decode(mCmdSourceSetArray[tArrayIndex])); /*-2>> 时间D3 HCOUNTER*/
-        tArrayIndex++;
-        mCmdMessageArray.add(Integer.decode(mCmdSourceSetArray[tArrayIndex])); /*-1>> 时间D3 LCOUNTER*/
+        mCmdMessageArray.add(tTailBytes[0]); /*-4>> 时间D2 HCOUNTER*/
+        mCmdMessageArray.add(tTailBytes[1]); /*-3>> 时间D2 LCOUNTER*/
+        mCmdMessageArray.add(tTailBytes[2]); /*-2>> 时间D3 HCOUNTER*/
+        mCmdMessageArray.add(tTailBytes[3]); /*-1>> 时间D3 LCOUNTER*/
         // This placeholder is always the last entry, and setupCommonCmdPart overwrites it by
         // index.
         mCmdMessageArray.add(0); /* 数组最后1位，即0>>校验 固定写0，可由其它方法来填内写入验证码 */
@@ -164,7 +202,11 @@
      * @return void
      */
     protected void setupCommonCmdPart() {
-        // The list must not be empty. After a row failed to load, size()-1 is -1 and set throws.
+        // A row that failed to load or parse leaves the list empty. There is no checksum slot to
+        // fill then, and assembleCmdData renders an empty string.
+        if (mCmdMessageArray.isEmpty()) {
+            return;
+        }
         int tCheckBitIndex = mCmdMessageArray.size() - 1;
         // The sum excludes the last slot. In the example, 48+3+1+2+3+4 = 61, which is 0x3d after
         // masking to the low eight bits.
@@ -193,7 +235,7 @@
      * @return
      */
     private String readSpecCmdRow() {
-        if (cmdRowNumber != -1) {
+        if (cmdRowNumber >= 0) {
             AssetManager tManager = mContext.getAssets();
             InputStream tIS = null;
 
@@ -288,4 +330,31 @@
         }
         return tCalcuChecksum;
     }
+
+    /**
+     * 将一个指令片断解析成单字节数值，无法解析或超出0~255时返回null
+     *
+     * @param aField
+     * @return Integer 解析后的数值，失败时为null
+     */
+    private Integer parseCmdByte(String aField) {
+        if (aField == null) {
+            return null;
+        }
+        String tField = aField.trim();
+        if (TextUtils.isEmpty(tField)) {
+            return null;
+        }
+        try {
+            // Integer.decode accepts "0x", "#" and leading-zero octal forms as well as plain
+            // decimal. Values outside one byte would break the two-digit hex rendering.
+            int tValue = Integer.decode(tField);
+            if (tValue < 0 || tValue > 0xff) {
+                return null;
+            }
+            return tValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
